Opening the synopsis screen while the device is already in landscape gives the portrait arrangement, and it stays that way until the device is rotated. The screen should open full screen in landscape, as it does after a rotation. Opening in portrait should not change.

The full-screen state follows the orientation only inside onConfigurationChanged. That callback reports a change, so a screen built while the device is already lying sideways has nothing to react to. createView builds the video view, adds it to videoContainer, logs the screen and returns binding.root without ever looking at the current orientation. isFullScreen therefore keeps the value of a fresh ObservableBool, and the layout that observes it is told nothing about landscape.

I want the opening path and the rotation path to share the same decision, so I move the body of onConfigurationChanged into a private applyOrientation and call it from both. Calling onConfigurationChanged directly from createView would be shorter, but it would also run super.onConfigurationChanged for a change that never happened, and that probably passes the event on to nested components. In createView I read ctx.resources.configuration and apply it only when it is landscape. The inflated layout is already what a portrait opening shows today, and running the portrait handler over it could touch sizes or the status bar for no benefit. The call goes after videoComponent.onViewCreated, once the container holds its video.

Take a screen opened with ORIENTATION_LANDSCAPE. Today isFullScreen is never set during creation and setFullScreenMode does not run; with the change isFullScreen becomes true and setFullScreenMode runs before the root is returned. Opened with ORIENTATION_PORTRAIT, creation skips the new branch and behaves as now. A later rotation gives the same outcome as before in both directions, since undefined and portrait still count as not landscape.

The comment on isFullScreen names onConfigurationChanged as the only place that sets it, so it has to mention creation too. The constructor keeps its two parameters, which is what ViewComponentFactory passes. A test should build the view under a landscape configuration and expect full screen at once, build it under portrait and expect no full-screen call, then rotate each one. It still has to be checked on a device that the nested video component lays itself out properly when it starts in landscape.

@@ -56,8 +56,8 @@
     private lateinit var binding: ComponentSynopsisShowInfoBinding
     private var newFragmentsSubscription: Disposable? = null
     /**
-     * Set from the orientation in onConfigurationChanged; createView passes this component to the
-     * binding, so the layout can observe it.
+     * Set from the orientation in onConfigurationChanged, and in createView when the screen opens
+     * in landscape; createView passes this component to the binding, so the layout can observe it.
      */
     var isFullScreen: ObservableBool = ObservableBool()
     private val infoHandler = SynopsisInfoHandler(this)
@@ -297,6 +297,12 @@
         val view = videoComponent.buildView(screenActivity, binding.videoContainer)
         binding.videoContainer.addView(view)
         videoComponent.onViewCreated(view)
+        // No configuration change is delivered for the orientation the screen opens in, so
+        // landscape is applied here. The inflated layout already suits portrait.
+        val configuration = ctx.resources.configuration
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(configuration)
+        }
         EventLogger.logEnterScreen("SCREEN_FRAGMENT")
         logToAnalytics()
         return binding.root
@@ -304,8 +310,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    private fun applyOrientation(config: Configuration) {
         // Any orientation other than landscape, including undefined, takes the portrait layout.
-        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
         isFullScreen.set(landscape)
         if (landscape) {
             setFullScreenMode()
